When the terminal configuration is reloaded, the only thing code can learn is that the version number went up. There is no way to ask which settings actually changed, so anything that reacts to a reload has to re-read everything or keep its own copies to compare. Two configuration objects should be comparable name by name, reporting names that appeared, disappeared or got a new value. That comparison needs each built configuration to keep its own values. Today a later setDevConf on the same builder silently rewrites configurations that were already built.

This class is a thin wrapper over a name-to-text map, with a takeout configuration and a version number beside it. Its typed readers all go through getConf. The version is the only signal the program has that the configuration moved. The device service computes the next version as the old one plus one, keeps the previous object in a local called old, and hands consumers just the new version number. A consumer that cares about one setting, such as the amount scale or the log retention days, gets a number and nothing else. It cannot tell whether its setting was touched.

The obvious place to answer "what changed" is this class. It owns the map, and two instances are exactly the before and after of a reload. Comparing maps outside it would mean every consumer reaching into getDevConf and writing the same loop. I want the comparison defined once, with one rule for what counts as a change.

There is a problem underneath that has to be solved first. The Builder's build() assigns its own map straight into the new object. The comment there already admits that the map is shared rather than copied, so setDevConf calls made after build() change the built object. The Builder also writes a defaulted version of 1 back into itself so that later builds reuse it. That suggests reuse of a builder was anticipated. Take a builder b. Call setDevConf("a", "1") and build v1, then call setDevConf("b", "2") and build v2. Under the present lines v1.getConf("b") returns "2", because v1 and v2 hold the very same map. Any comparison of v2 against v1 would find no difference at all, which is the wrong answer. So build() must hand each object its own copy. I use a LinkedHashMap copy of the builder's map. That keeps whatever iteration order the builder's map had at that moment, and it accepts a null name or value just as a hash map would. With the copy, v1.getConf("b") is null, v2.getConf("b") is "2", and comparing v2 with v1 reports one change for "b".

The copy changes behaviour that a caller could notice, and I name it in the task. Code that kept a builder and kept calling setDevConf after build(), expecting the built object to follow, no longer sees those values. I think nobody should rely on that, since the class comment describes the object as a terminal's configuration, not a live view. putIfAbsent still keeps the first value for a name inside the builder. A second build from the same builder therefore still carries the earlier values plus anything newly added, as before. The builder comment is rewritten to say that each build gets its own copy, and the class comment says so too.

I leave getDevConf alone. It still returns the instance's own map. Wrapping it as unmodifiable would be a separate decision and could break a caller that writes into it, which I cannot rule out. The comparison reads the maps at the moment it is called, so it reflects whatever the objects hold then.

For the comparison itself I thought about returning only a set of names. Consumers reacting to a change often want the old and new text too, for logging or for deciding whether a transition matters, such as a flag going from "Y" to "N". So the main method returns a map from name to a small nested value object. That object carries the name, the old value and the new value, and it can say whether the name was added or removed. It is Serializable like the outer class. Its constructor is package-private, so code outside the package cannot create it. A second method returns just the changed names, as the key set of that map. A third answers the narrow question for a single name. A fourth takes several names and reports whether any of them moved, which fits a consumer that depends on a small group of settings.

The rule for a change is Objects.equals on the two get results, over the union of both name sets. A name that is absent on one side and mapped to null on the other is therefore not a change. That is deliberate, because none of the readers can tell those two states apart: getConf returns null for both. I do not fold blank text into missing, though. getConf with one argument returns a blank string as it is, and only the two-argument form and the typed readers treat blank as missing. A move from "" to a missing name is reported, which keeps the comparison an honest report of stored text. Whitespace differences count as changes for the same reason.

The earlier instance may be null, which is the first load with nothing before it. It may also be an object made with new rather than through the builder, whose devConf is null. In both cases it is treated as an empty configuration, so every name with a non-null value in the newer one comes back as added. The same helper covers the receiving object, so calling the comparison on a bare instance treats it as an empty configuration rather than throwing. getConf itself still throws on such an instance, as its comment says, and that path is untouched.

I collect the names in a LinkedHashSet rather than a sorted set. The builder's map can hold a null name, since putIfAbsent on a hash map allows it, and a TreeSet would throw on it. The order of the result is the earlier configuration's names in that map's iteration order, then names only the newer one has. I do not promise anything stronger than that. The returned map is wrapped as unmodifiable, so its key set, which is what the names method returns, is unmodifiable too.

The takeout configuration and the version are not part of the comparison. The takeout object is transient and its own class decides its equality, which I cannot assume here. The version is always expected to differ between a reload's two objects, so including it would make every comparison non-empty. Callers already compare versions themselves.

An example with values: the earlier object holds amountCot "2" and syslogKeepDays "30". The newer one holds amountCot "3", syslogKeepDays "30" and cycrmHost set to some address. Today the only information available is that the version went, say, from 4 to 5. Under the new code, comparing the newer with the earlier yields two entries. One is amountCot with old "2" and new "3", neither added nor removed. The other is cycrmHost with old null, which reports it as added. Asking whether syslogKeepDays changed gives false, and asking whether any of amountCot or syslogKeepDays changed gives true.

Existing readers keep their exact behaviour. getInt still maps missing and unparsable values to -9999, isTrue still accepts "Y" or "true", and the JSON readers still log and fall back. None of them touch the copied map differently from the shared one. The builder entry point, setDevConf chaining and the void setVersion are unchanged, so the uses that build an empty default configuration or read values compile and behave as before.

A test should pin down several things. Two builds from one builder must not share values after a later setDevConf. The comparison must report added, removed and modified names with the right old and new values, and must ignore names whose values are equal. A null or bare earlier instance must make every name with a non-null value added. A null name must not throw. The returned map and set must reject modification.

@@ -4,7 +4,9 @@
  * turns a blank or unparsable value into a fallback. Integers fall back to -9999 or a caller
  * default, flags to false or a default, and JSON reads to null or an empty list, with parse
  * failures logged. Instances come from the Builder, which keeps the first value given for each
- * name and sets the version to 1 when none was given.
+ * name and sets the version to 1 when none was given, handing each built object its own copy of
+ * the names and values. Two instances can be compared name by name, so code that learns of a new
+ * version can tell which settings were added, removed or given another value.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -16,9 +18,13 @@
 import com.zaldarel.szpos.utils.collections.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DevConfVO.class) ;
 
+    /**
+     * Copied from the builder at build(), so an older instance keeps the values it was built with
+     * and can be compared against a newer one.
+     */
     private Map<String, String> devConf;
     /**
      * Transient, so Java serialization drops it and a deserialized object reports isOpenTakeOut as
@@ -55,6 +65,17 @@
 
     public String getConf(String confName, String defaultValue) {
         return StrKit.defaultIfBlank(getConf(confName), defaultValue);
+    }
+
+    /**
+     * The configuration map of the given instance, or an empty map when the instance is null or
+     * was made with new and has no map.
+     */
+    private static Map<String, String> confOf(DevConfVO vo) {
+        if (vo == null || vo.devConf == null) {
+            return Collections.emptyMap();
+        }
+        return vo.devConf;
     }
 
     /** 配置缺失或不是整数时返回 -9999 */
@@ -142,6 +163,86 @@
 
     public boolean isInited(){
         return Maps.isNotEmpty(devConf);
+    }
+
+    /**
+     * Compares this configuration with an earlier one. Every name present in either is checked,
+     * and a name is reported when its text differs; a missing name and a null value count as the
+     * same. A null or uninitialised previous instance counts as empty, so every name is added.
+     * The earlier instance's names come first, then names only this one has.
+     */
+    public Map<String, ConfChange> getChanges(DevConfVO previous) {
+        Map<String, String> oldConf = confOf(previous);
+        Map<String, String> newConf = confOf(this);
+        Set<String> names = new LinkedHashSet<>(oldConf.keySet());
+        names.addAll(newConf.keySet());
+        Map<String, ConfChange> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            String oldValue = oldConf.get(name);
+            String newValue = newConf.get(name);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(name, new ConfChange(name, oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /** The names reported by getChanges, in the same order. */
+    public Set<String> getChangedConfNames(DevConfVO previous) {
+        return getChanges(previous).keySet();
+    }
+
+    public boolean isChanged(String confName, DevConfVO previous) {
+        return !Objects.equals(confOf(previous).get(confName), confOf(this).get(confName));
+    }
+
+    public boolean isAnyChanged(DevConfVO previous, String... confNames) {
+        if (confNames == null) {
+            return false;
+        }
+        for (String confName : confNames) {
+            if (isChanged(confName, previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One configuration name whose text differs between two instances. A name missing on one
+     * side has a null value there.
+     */
+    public static class ConfChange implements Serializable {
+
+        private final String confName;
+        private final String oldValue;
+        private final String newValue;
+
+        ConfChange(String confName, String oldValue, String newValue) {
+            this.confName = confName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getConfName() {
+            return confName;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        public boolean isRemoved() {
+            return newValue == null;
+        }
     }
 
     public static Builder builder() {
@@ -186,9 +287,9 @@
                 version = 1;
             }
             vo.version = version;
-            // The builder's map is shared rather than copied, so setDevConf calls made after
-            // build() change the built object's configuration.
-            vo.devConf = devConf;
+            // Each build gets its own copy, so setDevConf calls made after build() reach only
+            // later builds, and two builds from one builder can still be compared.
+            vo.devConf = new LinkedHashMap<>(devConf);
             vo.takeOutConfig = takeOutConfig;
             return vo;
         }
